When a pair is paused while its fallback request is loading, the next begin goes back to the primary request, even though the primary has already failed. The fallback has to wait for that request to fail again. A begin that arrives while the fallback is still running also starts the primary beside it. Screens that pause and resume often pay for a known failure each time. Let whoever creates a pair choose that begin carries on with an unfinished fallback. Pairs created the way they are today must keep retrying the primary.

The trouble is in begin. It looks at one thing only, whether firstState differs from 1, and if so it sets firstState to 1 and begins firstRequest. It never looks at secondState. So once the primary has failed and the fallback has taken over, begin has no idea that the pair has already moved on, and it starts from the top.

Take a pair whose primary failed and whose fallback was then paused, so firstState is 5 and secondState is 2. Under the present lines begin sees 5, which is not 1, sets firstState to 1 and begins firstRequest. The fallback stays at 2 and nothing in begin wakes it. The comment on begin says the second request starts solely from onRequestFailed, so the fallback has to wait for the primary to fail a second time. With the option on, the same call leaves firstState at 5, moves secondState from 2 to 1 and begins secondRequest.

The second case is firstState 5 with secondState 1, a fallback that is in the middle of its work when another begin arrives. Today the primary is started next to it and both states read 1, so two requests run for one pair. The existing check is clearly meant to make a repeated begin harmless, but it only covers the primary. With the option on, begin finds the fallback running and returns without touching either request.

I do not want to make this the behaviour for every pair. Going back to the primary on resume is a reasonable policy: the failure may have been temporary, and a retry after a pause can bring the better result. Callers may depend on that, so it has to be a choice. The existing two-argument constructor keeps its signature and passes false, and with false the new branch in begin is never entered, which leaves the old check to decide exactly as it does now.

I make the choice a constructor argument held in a final field and not something that can be switched later. The policy belongs to the pair for its whole life, just as the lock and the parent do, and a final field needs no thought about which thread sets it or about a change arriving between a pause and a begin. The name resumeFallback says what it does at the place where the pair is built.

The condition needs care. The fallback counts as unfinished only when firstState is 5 and secondState is 1 or 2. Requiring 5 matters, because a primary that is itself paused, with firstState 2, must still be begun again by the ordinary check. Leaving out 4 and 5 for the second state matters too: if the fallback has already succeeded or failed there is nothing left to carry on with, so begin tries the primary again as it does now. I put this in a small private method, since the rule is easier to read under a name than inside begin, and its comment says the caller must hold the lock.

Within the new branch I set secondState to 1 before calling secondRequest.begin(), the same order the primary uses a few lines further down. A request may well finish during its own begin and report back at once. If the state were written afterwards, it would overwrite that outcome with 1 and the pair would look as if it were running forever.

No new state is needed to remember that a fallback was paused. pause already turns a running second request into state 2 and leaves the first state alone when it is not 1, so the pair 5 and 2 survives until the next begin. clear sets firstState to 3, so after a clear the condition is false and begin starts with the primary whatever the option says. That is right, because clearing means starting over. I note both facts in comments at those spots, since begin now relies on them.

One consequence has to be checked against the notification rules. Today a resumed pair has a running primary, which can probably report its loading status. A resumed fallback will probably stay silent until it succeeds or fails, as it does when it first takes over. I think that is acceptable for an option the creator asks for, and I leave those rules alone. The opening comment and the one on begin both describe begin as starting only the first request, so both need new wording.

A test should use two fake requests that count their begin calls. With the option on, fail the primary, pause, then begin: the primary's count stays at one, the fallback's goes to two, and the states are 5 and 1. A further begin changes no count. After clear, or after the fallback has failed, begin raises the primary's count. The same first sequence on a pair from the two-argument constructor must raise the primary's count to two, which pins the default.

@@ -1,6 +1,7 @@
 /*
- * Coordinates a primary request and a fallback request under one shared lock. begin starts only
- * the first request. When it fails, the second starts. Status and image updates are allowed only
+ * Coordinates a primary request and a fallback request under one shared lock. begin starts the
+ * first request. When it fails, the second starts. A pair built with resumeFallback lets begin
+ * continue an unfinished fallback instead. Status and image updates are allowed only
  * for the request that currently counts. Outcomes are passed up to an optional parent coordinator.
  */
 package unnamed;
@@ -14,6 +15,11 @@
     public volatile Request firstRequest;
     public volatile Request secondRequest;
     public final RequestCoordinator parent;
+    /**
+     * When true, begin continues a fallback that is still unfinished. When false, begin always
+     * goes back to the first request.
+     */
+    public final boolean resumeFallback;
     // States: 1 running, 2 paused, 3 cleared, 4 succeeded, 5 failed.
     public int firstState;
     public int secondState;
@@ -21,13 +27,24 @@
 
     /**
      * Both sides start as cleared (3). The lock is supplied by the caller so a tree of
-     * coordinators can share one monitor.
+     * coordinators can share one monitor. A pair built this way retries the first request on
+     * every begin.
      */
     public RequestCoordinatorPair(Object obj, RequestCoordinator requestCoordinator) {
+        this(obj, requestCoordinator, false);
+    }
+
+    /**
+     * As above, but the caller chooses whether begin continues an unfinished fallback (true) or
+     * retries the first request (false).
+     */
+    public RequestCoordinatorPair(Object obj, RequestCoordinator requestCoordinator,
+                                  boolean resumeFallback) {
         this.firstState = 3;
         this.secondState = 3;
         this.lock = obj;
         this.parent = requestCoordinator;
+        this.resumeFallback = resumeFallback;
     }
 
     /**
@@ -81,6 +98,8 @@
     public final void clear() {
         synchronized (this.lock) {
             this.firstState = 3;
+            // With the failed state gone, the next begin starts with the first request, even when
+            // resumeFallback is set.
             this.firstRequest.clear();
 
             if (this.secondState != 3) {
@@ -210,6 +229,8 @@
                 this.firstRequest.pause();
             }
             if (secondState == 1) {
+                // The first request keeps its failed state, so begin can tell that the fallback
+                // was paused and resume it when resumeFallback is set.
                 this.secondState = 2;
                 this.secondRequest.pause();
             }
@@ -227,12 +248,21 @@
     }
 
     /**
-     * Starts only the first request and ignores a repeat call while it runs. The second starts
-     * solely from onRequestFailed.
+     * Starts the first request and ignores a repeat call while it runs. The second is normally
+     * started from onRequestFailed. With resumeFallback set, an unfinished fallback is continued
+     * instead: a paused one is begun again and a running one is left alone.
      */
     @Override
     public final void begin() {
         synchronized (this.lock) {
+            if (this.resumeFallback && this.isFallbackUnfinished()) {
+                if (this.secondState == 2) {
+                    this.secondState = 1;
+                    this.secondRequest.begin();
+                }
+                return;
+            }
+
             if (this.firstState != 1) {
                 this.firstState = 1;
                 this.firstRequest.begin();
@@ -241,6 +271,14 @@
     }
 
     /**
+     * True when the first request has failed and the fallback is running or paused. A fallback
+     * that has succeeded or failed is finished. The caller must hold the lock.
+     */
+    private boolean isFallbackUnfinished() {
+        return this.firstState == 5 && (this.secondState == 1 || this.secondState == 2);
+    }
+
+    /**
      * Complete once either request has succeeded.
      */
     @Override
